When the indicator's icons have just been built or rebuilt, the row does not scroll to the current page's icon. It stays at or slides back to the start, so with many pages the highlighted icon can be out of view. The current icon should end up centred then too.

`select` fades the icons and then scrolls using `getLeft()` of the chosen child and `getWidth()` of the row. Those values only mean something once a layout pass has placed the icons. A child that has just been added still reports a left of 0, and a row that has never been laid out reports a width of 0 as well. The share detail fragments call `setViewPager` and also `notifyDataSetChanged`, and both probably reach `select` straight after creating fresh icons, so the arithmetic runs on empty geometry. Nothing repeats it later, so the row stays wrong until the user changes page.

Take the case from the comment: a 400 px view, 80 px icons, and a current icon that belongs at left 500. Called before layout, the present line computes 0 - (400 - 80) / 2 = -160, which the scroll view clamps to 0, the start of the row. With the change, `select` sees that `iconLayout` has a layout outstanding and only records that centring is due. Once `super.onLayout` has placed the icons, the same expression gives 500 - 160 = 340 and the icon sits at 160..240. For an ordinary page change on a settled row, no layout is outstanding and the scroll happens immediately, as it does now.

I prefer hooking `onLayout` to posting a runnable from `select`. A posted runnable can still run before layout, for example while the view is hidden, whereas the flag simply waits for the pass that makes the numbers valid. I ask `iconLayout.isLayoutRequested()` rather than whether the width is zero, because a rebuild on a row already on screen has a good width but unplaced icons. The deferred call reads `viewPager.getCurrentItem()` instead of a remembered position, so a page change that arrives in between is respected, and the range check still covers a row that has since become empty.

The flag is cleared before `select` runs again, so later layout passes do not drag the row back after the user has scrolled it by hand. The alphas are still set at once and are merely set again to match the current page. A test should give the pager a late current item, lay the view out, let the scroll finish and check the offset. It should then rebuild the icons and check again, and finally scroll manually, force another layout and confirm the offset holds.

@@ -27,6 +27,8 @@
     private final int iconSize;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Set when the current icon could not be centred yet because the icons await layout.
+    private boolean centerOnLayout;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -81,9 +83,24 @@
             iconLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
         if (position >= 0 && position < iconLayout.getChildCount()) {
+            if (iconLayout.isLayoutRequested()) {
+                // Icons just added still report left 0; onLayout centres once they are placed.
+                centerOnLayout = true;
+                return;
+            }
             // Centres the icon: in a 400 px view with 80 px icons, an icon at left 500 scrolls to
             // 500 - 160 = 340, which puts it at 160..240.
             smoothScrollTo(iconLayout.getChildAt(position).getLeft() - (getWidth() - iconSize) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            // Cleared first, so that later layouts leave the user's own scrolling alone.
+            centerOnLayout = false;
+            select(viewPager.getCurrentItem());
         }
     }
 
